The stream input test checks only that the full Ctrl+Shift+Z chord makes the view stop forwarding keys. It never checks that near-misses of that chord still reach the host. Ctrl+Z and Shift+Z are everyday shortcuts in remote programs, and Ctrl+Shift on its own is a common modifier pair. None of them may release the input.

The test also never presses the chord with its modifiers in the other order, so it does not show that the order is irrelevant.

Please cover both: the near-misses must be forwarded with their releases, and the chord must still work with Shift pressed before Ctrl.

Today the single test, touchesMouseKeysAndGamepadReachTheStream, covers the release chord in one direction only. It presses Ctrl, then Shift, then Z, and releases Z. After a 300 ms idle of the main looper it sends B and asserts that only the two modifier presses were recorded. That shows the chord works. It does not show that the view is selective about it.

A view that let go of input as soon as Z arrived with any modifier held would pass this test unchanged. So would a view that let go on Ctrl+Shift alone. For a player streaming a desktop, either of those would be a serious fault. Ctrl+Z is undo in almost every program, and losing the keyboard on it is exactly what this kind of test should rule out.

The order of the modifiers is also fixed in the existing case: Ctrl first, then Shift. A player who reaches for Shift first is just as likely. Whether the chord detection looks at held-key state or at a strict sequence is not something the current assertion reveals.

I want two new cases, each in its own test method. The first drives the near-misses: Ctrl+Z, Shift+Z, and Ctrl+Shift with no letter. Each is pressed and then released in reverse order, as a hand would. After the same 300 ms idle the existing case uses, B is sent, and the assertion lists every packet.

The second case presses Shift, Ctrl and Z in that order and releases them in reverse. It then idles and sends B, and asserts that only the Shift and Ctrl presses went out. This mirrors the existing expectation that Z, the releases and B are swallowed once the chord is complete.

Both cases need a small amount of shared plumbing. The existing press helper sends one event with no device, and typing out four or six calls per chord would bury the intent. I am adding a chord helper that takes the key codes, presses them in the given order, then releases them from last to first through press. It leaves key and press untouched, so the first test stays exactly as it is.

Both new tests also start a stream without mouse mode and need an empty packet log. A small startKeyboardOnly helper assigns the rig field, so tearDown still closes it, and returns the StreamView.

I considered folding the new presses into the existing test after its chord, but that cannot work. Once the chord has fired, no further key is forwarded, so any near-miss pressed afterwards would show nothing. Putting the near-misses before the chord in the same test would make an already long assertion harder to read. It would also tie the mouse-mode setup to checks that have nothing to do with the mouse. Separate methods with their own rig keep each failure pointing at one behaviour.

The expected values follow the pattern the existing assertions already establish. A is (short) 0x8041 = -32703, left Ctrl is (short) 0x80A2 = -32606, and left Shift is (short) 0x80A0 = -32608. The second field is 3 for a press and 4 for a release, and the third is 0 for these events, which carry no meta state. KeyMapper probably maps letters the same way it maps A, so Z becomes (short) 0x805A = -32678 and B becomes (short) 0x8042 = -32702.

Take Ctrl+Z as an example input. Under the present lines nothing exercises it, so a view that swallowed it would go unnoticed. Under the new lines the test expects four packets in order: keyboard [-32606, 3, 0], keyboard [-32678, 3, 0], keyboard [-32678, 4, 0], keyboard [-32606, 4, 0]. Shift+Z yields the same shape with -32608 in place of -32606. Ctrl+Shift alone yields the two presses followed by Shift's release and then Ctrl's release. B at the end still yields keyboard [-32702, 3, 0] and keyboard [-32702, 4, 0], which proves input was never released. That is fourteen packets in all.

For the reversed chord, the new lines expect exactly keyboard [-32608, 3, 0] and keyboard [-32606, 3, 0]. That is Shift first this time, then nothing more. The Z press and release, the Ctrl and Shift releases produced by chord, and the B pair are all absent. This matches the existing comment that only the two modifier presses are recorded.

An edge case in the near-miss test is state carried between the chords. Ctrl is held and released twice, so if the view kept a stale held flag, the third chord might look like part of a full Ctrl+Shift+Z sequence. The closing B pair catches that, because a release would drop it. I keep the 300 ms idle before B in both tests, as the existing case does, so any deferred work from the chord has a chance to run before B is judged. The header comment, which says the second half checks only the full chord, also has to mention the new cases so it stays true.

@@ -4,7 +4,8 @@
  * wheel and stick through dispatchGenericMotionEvent, and keys through dispatchKeyEventPreIme. A
  * key with a null device comes out as keyboard input, while one from the gamepad() device comes
  * out as a controller button. The second half checks that after the Ctrl+Shift+Z chord no further
- * key is forwarded.
+ * key is forwarded. Further cases check that near-misses of that chord (Ctrl+Z, Shift+Z and
+ * Ctrl+Shift alone) are forwarded in full, and that the chord also works with Shift pressed first.
  */
 package com.draletro.play.api;
 
@@ -43,6 +44,14 @@
     @After
     public void tearDown() {
         if (rig != null) rig.close();
+    }
+
+    /** Starts a stream without mouse mode and returns its view with the packet log emptied. */
+    private StreamView startKeyboardOnly() {
+        rig = new StreamRig();
+        rig.start();
+        rig.conn().sent.clear();
+        return rig.streamView();
     }
 
     @Test
@@ -103,6 +112,43 @@
         assertEquals(Arrays.asList("keyboard [-32606, 3, 0]", "keyboard [-32608, 3, 0]"), conn.sent);
     }
 
+    @Test
+    public void nearMissesOfTheReleaseChordAreForwarded() {
+        StreamView sv = startKeyboardOnly();
+        NvConnection conn = rig.conn();
+
+        // Ctrl+Z and Shift+Z are ordinary shortcuts on the host and must not let go of the input.
+        chord(sv, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_Z);
+        chord(sv, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_Z);
+        // Ctrl+Shift on its own, with no Z, is pressed and released like any other keys.
+        chord(sv, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_SHIFT_LEFT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        key(sv, KeyEvent.KEYCODE_B, null);
+        // -32678 is (short) 0x805A for Z and -32702 is (short) 0x8042 for B. Every press and
+        // release is recorded, and B still arrives, so the input was never let go.
+        assertEquals(Arrays.asList(
+                "keyboard [-32606, 3, 0]", "keyboard [-32678, 3, 0]",
+                "keyboard [-32678, 4, 0]", "keyboard [-32606, 4, 0]",
+                "keyboard [-32608, 3, 0]", "keyboard [-32678, 3, 0]",
+                "keyboard [-32678, 4, 0]", "keyboard [-32608, 4, 0]",
+                "keyboard [-32606, 3, 0]", "keyboard [-32608, 3, 0]",
+                "keyboard [-32608, 4, 0]", "keyboard [-32606, 4, 0]",
+                "keyboard [-32702, 3, 0]", "keyboard [-32702, 4, 0]"), conn.sent);
+    }
+
+    @Test
+    public void releaseChordWorksWithShiftPressedFirst() {
+        StreamView sv = startKeyboardOnly();
+        NvConnection conn = rig.conn();
+
+        chord(sv, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_Z);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        key(sv, KeyEvent.KEYCODE_B, null);
+        // As with Ctrl first, only the two modifier presses are recorded, here in Shift-then-Ctrl
+        // order; Z, the releases and B are not.
+        assertEquals(Arrays.asList("keyboard [-32608, 3, 0]", "keyboard [-32606, 3, 0]"), conn.sent);
+    }
+
     /**
      * Builds a touchscreen event with the given number of finger pointers, ids from 0, all on one
      * row and spaced 50 px apart along x from (x, y).
@@ -168,4 +214,13 @@
     private static void press(StreamView sv, int action, int code) {
         sv.dispatchKeyEventPreIme(new KeyEvent(action, code));
     }
+
+    /**
+     * Presses the given keys in order with no device and then releases them in reverse order, as a
+     * player holding modifiers and tapping a last key would.
+     */
+    private static void chord(StreamView sv, int... codes) {
+        for (int code : codes) press(sv, KeyEvent.ACTION_DOWN, code);
+        for (int i = codes.length - 1; i >= 0; i--) press(sv, KeyEvent.ACTION_UP, codes[i]);
+    }
 }
